The names of WsGame's 32 elements and their indices exist only as a run of registration calls in the static block, with the count 32 typed separately. Nothing outside that block can turn an index into a name, a name into an index, or a presence mask like the one the decoder builds into the list of fields a payload actually carried. Diagnosing an unknown or missing element therefore means counting lines by hand. Give this serializer public lookups for all three. The descriptor must keep the same names, order and optional flags, and it should be built from the same source as the lookups so the two cannot drift.

Right now the element names live in one place only: the static block creates the descriptor with a literal count of 32 and then makes 32 calls of the form s.m(name, true). Each call takes the next index, so the order of those lines is the wire contract that c, b and a all depend on. The class comment says that adding or moving a field means touching several places together, and the static-block comment says that the 32 must match the number of m calls. Nothing enforces that match. And no code can answer "which field is index 22?" except a person counting lines.

That gap shows up in two ways. First, b throws B3.q_2(index) for any index outside 0 to 31, and b's only record of what arrived is the int seen, one bit per element, which it hands to WsGame's constructor. Second, when someone looks at a WsGame payload, in WsStateSerializer where it is element 8 or anywhere else, they have to map numbers back to names by hand. A mask of 5 means status and durationMin, but the code cannot say so. A negative mask means tutorial was present, because bit 31 is the sign bit, and that is exactly the kind of fact people get wrong when reading by hand.

The feature I want is small and specific to this serializer. I will put the 32 names in one private static table in index order. The static block will build the descriptor from that table. Three public static lookups will read the same table: one from index to name, one from name to index, and one that expands a presence mask into names. Because the descriptor and the lookups share a single source, they cannot disagree. The descriptor's size also stops being a separate literal and becomes the table's length.

I thought about leaving the 32 m calls in place and adding a parallel array only for the lookups. That is the approach the existing code hints at, because the static block already reads like a table. But it would create a second list that has to track the first, which is exactly the drift this change should remove. A switch statement that maps an index to a name was another option. It would repeat the same 32 strings a third time and still not give the reverse lookup. A single array, registered with a loop, is the least duplication.

Initialization order needs care. Java runs static initializers and static blocks in textual order. INSTANCE is created first, and its constructor does nothing, so that is harmless. The descriptor field has no initializer. The static block sits at the end of the class. If I declare the name table right after the descriptor field, its initializer runs before the static block reads it, so the loop never sees a null table. The descriptor is still assigned exactly once, at the same point as today, so b, a and d see the same object as before.

The wire format must not change. The names have to be the same strings, in the same order, each registered with true. The loop calls s.m(name, true) once per entry in array order, so the registration sequence is identical to the 32 explicit calls. The serial name string passed to z3.S_2 and INSTANCE stay as they are. The size argument becomes ELEMENT_NAMES.length, which is 32 as long as the table holds 32 entries. That is the invariant the old comment asked people to keep by hand. I copy the names character for character from the current m calls: "status" through "tutorial", with "captureMovementEnforcement", "pauseAccumulatedMs" and the others spelled as they stand.

The index lookup, elementName, returns the table entry for an index from 0 to 31 and null outside that range. That covers the index carried by B3.q_2, which by construction lies outside the range. A caller can pass that index and get null rather than an exception, so a diagnostic path never throws. For example, elementName(22) gives "timeRate", elementName(31) gives "tutorial", and elementName(32) and elementName(-1) give null.

The reverse lookup, elementIndex, scans the table and returns the first index whose name equals the argument, or -1. Names are unique, so "first" never matters. I call equals on the table entry rather than on the argument, so a null name compares false everywhere and gives -1 instead of a NullPointerException. For example, elementIndex("centerZoneIds") is 12 and elementIndex("timerate") is -1, because the match is case-sensitive, just as the format's keys are.

The mask lookup, presentElements, walks indices 0 to 31 and tests mask & (1 << i). For i of 31, 1 << 31 is Integer.MIN_VALUE, the same constant b ORs in for case 31, so a negative mask correctly includes tutorial. Some examples: presentElements(5) gives [status, durationMin]. presentElements(0) gives an empty list. presentElements(Integer.MIN_VALUE) gives [tutorial]. presentElements(-1), which is what b produces when all 32 elements arrive, gives all 32 names in index order. Today none of these answers can be computed in code at all.

The result is a fresh ArrayList that the caller may change freely. Returning a view of the table would risk exposing the array, and the table must stay private, because writing into it after class initialization would make the lookups disagree with the descriptor. That needs an ArrayList import. List is already imported and used raw in b. I give the new method a List<String> return type, which compiles alongside the raw uses.

Nothing in c, b or a changes. They still hard-code their indices in each case and each output call, as they must, since each index is tied to a particular serializer and field. The lookups do not feed back into encoding or decoding. A decoder still reads whatever x returns, and an encoder still skips defaults through output.z and the per-field checks. The callers that use INSTANCE with encode and decode of element 8, or wrap it with getNullable, still get the same descriptor and behaviour.

Some comments become false or stale and need mending. The class comment says the descriptor fixes each name and index, and that moving a field means changing the descriptor. It should now name the table as the source the descriptor is built from. The descriptor field's javadoc should say it is built from that table. The static-block comment about matching 32 to the number of m calls no longer applies, because the size comes from the table's length. The remark that tutorial is index 31, the last slot an int mask can hold, moves to the table's javadoc, where that ordering now lives.

A test should pin down several things. The descriptor still reports 32 elements, with the same names at the same indices as before. elementName and elementIndex invert each other for every index 0 to 31. elementName returns null for 32 and -1. elementIndex returns -1 for null and for an unknown or differently cased name. presentElements returns [status, durationMin] for 5, [tutorial] for Integer.MIN_VALUE, and all 32 names in order for -1. A round trip of a WsGame through a and b should produce the same output as today, since the registration order is untouched.

@@ -1,21 +1,63 @@
 /*
  * Converts WsGame to and from a structured format as 32 indexed elements, every one optional. The
- * static descriptor fixes each element's name and index; c lists one serializer per index, b reads
- * elements into locals and a presence mask, and a writes only elements that differ from their
- * defaults. All three rely on the same index order, so adding or moving a field means changing the
- * descriptor, c, b, a and the WsGame constructor call together.
+ * element name table fixes each element's name and index, and the static descriptor is built from
+ * it; c lists one serializer per index, b reads elements into locals and a presence mask, and a
+ * writes only elements that differ from their defaults. All three rely on the same index order, so
+ * adding or moving a field means changing the name table, c, b, a and the WsGame constructor call
+ * together. elementName, elementIndex and presentElements translate indices and masks to names.
  */
 package app.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WsGameSerializer implements z3.z_2 {
     
     public static final WsGameSerializer INSTANCE = new WsGameSerializer();
     /**
-     * Built once in the static block and shared by every call to b, a and d.
+     * Built once in the static block from ELEMENT_NAMES and shared by every call to b, a and d.
      */
     private static final x3.f_2 descriptor;
+
+    /**
+     * Element names in index order, from status at 0 to tutorial at 31. The static block registers
+     * them with the descriptor in this order, and elementName, elementIndex and presentElements
+     * read the same table. tutorial is index 31, the last slot a single int mask like seen can hold.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "status",
+            "startedAt",
+            "durationMin",
+            "warmupMin",
+            "warmupEndAt",
+            "finishedAt",
+            "pausedAt",
+            "pauseAccumulatedMs",
+            "captureRadiusM",
+            "autoFlow",
+            "joinCode",
+            "layoutVersion",
+            "centerZoneIds",
+            "hasSnitch",
+            "teamCount",
+            "teamSize",
+            "timing",
+            "snitchNick",
+            "rulesConstants",
+            "runningEnforcement",
+            "captureMovementEnforcement",
+            "sim",
+            "timeRate",
+            "simRate",
+            "simBots",
+            "simple",
+            "teamSnitch",
+            "scoreScale",
+            "pairs",
+            "snitchNow",
+            "snitchTriple",
+            "tutorial"
+    };
     
     /**
      * Returns element serializers in descriptor order, index 0 first. Elements held in nullable
@@ -274,6 +316,45 @@
     }
 
     /**
+     * Returns the name of the element at index, as registered in the descriptor, or null when
+     * index is outside 0 to 31, such as the index carried by B3.q_2.
+     */
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            return null;
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns the descriptor index of the element called name, or -1 when no element has that
+     * name. The match is case-sensitive and a null name gives -1.
+     */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists, in index order, the names of the elements whose bits are set in a presence mask of
+     * the kind b builds in seen. Bit 31 maps to tutorial, so a negative mask includes it. The
+     * returned list is new on every call.
+     */
+    public static List<String> presentElements(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Writes elements in index order between encoder.b and output.d, checking output.z again
      * before each one.
      */
@@ -395,43 +476,13 @@
     }
 
     static {
-        // The 32 passed here must equal the number of m calls; each m call takes the next index,
-        // so the names below define indices 0 to 31 in the order b and a use. The true flag marks
+        // The size passed here is the length of ELEMENT_NAMES, and each m call takes the next
+        // index, so the table defines indices 0 to 31 in the order b and a use. The true flag marks
         // every element optional, which lets a skip any of them.
-        z3.S_2 s = new z3.S_2("xyz.lorvivex.app.net.WsGame", WsGameSerializer.INSTANCE, 32);
-        s.m("status", true);
-        s.m("startedAt", true);
-        s.m("durationMin", true);
-        s.m("warmupMin", true);
-        s.m("warmupEndAt", true);
-        s.m("finishedAt", true);
-        s.m("pausedAt", true);
-        s.m("pauseAccumulatedMs", true);
-        s.m("captureRadiusM", true);
-        s.m("autoFlow", true);
-        s.m("joinCode", true);
-        s.m("layoutVersion", true);
-        s.m("centerZoneIds", true);
-        s.m("hasSnitch", true);
-        s.m("teamCount", true);
-        s.m("teamSize", true);
-        s.m("timing", true);
-        s.m("snitchNick", true);
-        s.m("rulesConstants", true);
-        s.m("runningEnforcement", true);
-        s.m("captureMovementEnforcement", true);
-        s.m("sim", true);
-        s.m("timeRate", true);
-        s.m("simRate", true);
-        s.m("simBots", true);
-        s.m("simple", true);
-        s.m("teamSnitch", true);
-        s.m("scoreScale", true);
-        s.m("pairs", true);
-        s.m("snitchNow", true);
-        s.m("snitchTriple", true);
-        // tutorial is index 31, the last slot a single int mask like seen can hold.
-        s.m("tutorial", true);
+        z3.S_2 s = new z3.S_2("xyz.lorvivex.app.net.WsGame", WsGameSerializer.INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            s.m(name, true);
+        }
         descriptor = s;
     }
 }
